A mobile object has no upper bound on its speed. Whatever value reaches setVelocity is stored unchanged, and the simulator then moves the object by that much each step. An out-of-range velocity, whether forward or reverse, moves an object arbitrarily far in one step. Each object should be able to carry an optional speed limit that caps its velocity in both directions. Objects that never set a limit must behave exactly as they do now. The limit must not change what is sent over the network.

Today `setVelocity` assigns its argument straight to `velocity`, and `getVelocity` hands it back. Nothing in between looks at the value. The simulator reads `getVelocity()` and moves the object by `direction.multiplyV(vel * target)`. `UpdateEvent` casts to `MobileObject` and calls `setVelocity(val)` with whatever the event carries. So the size of a step is whatever number last arrived, and a tank or projectile has no notion of "too fast". This class owns the velocity, so a per-object ceiling belongs here and not in every caller.

I want an opt-in limit on the magnitude of the velocity. The code already treats velocity as signed. `handleCollision` moves along `direction.multiplyV(velocity * target)`, so a negative value moves the object backwards, and `isStationary` only tests for zero. A cap that only clipped the positive side would let reversing objects run away. The clamp therefore keeps velocity inside [-maxVelocity, maxVelocity].

The default has to be "no limit", or every existing object would change behaviour. `initObject` sets the other fields to known starting values, so it is the place to set `maxVelocity = Double.POSITIVE_INFINITY`. With an infinite bound both comparisons in the clamp are false for every finite input and for infinity itself. `setVelocity(7.5)` still stores 7.5, `setVelocity(-7.5)` still stores -7.5, and `setVelocity(Double.POSITIVE_INFINITY)` stores infinity just as it does now. NaN falls through both comparisons too, so it is stored as before. I am not adding input validation to `setVelocity`; that would be a separate change.

The clamp goes into a small private `clampVelocity` helper rather than being written inline. Two paths need it. One is `setVelocity`. The other is the new `setMaxVelocity`, which clamps the current velocity at once when the limit is lowered below it. Without that step, an object moving at 3.0 that is given a limit of 2.0 would keep moving at 3.0 until something next called `setVelocity`. That would make the limit unreliable exactly when it matters.

`setMaxVelocity` rejects a negative or NaN limit with an `IllegalArgumentException`. A negative bound makes the range empty, so the clamp would flip signs in confusing ways. A NaN bound makes every comparison false, which silently means "no limit". Both are caller mistakes and deserve a loud failure. A limit of exactly zero is allowed and means the object cannot move. With a zero limit, `setVelocity(5.0)` yields 0.0, and `setVelocity(-5.0)` yields -0.0, because the lower bound is `-maxVelocity`. Since `isStationary` compares with `== 0`, -0.0 still counts as stationary, so that is harmless.

I considered putting the limit into the serialized state. `read` and `write` must agree field for field, and the stream carries the GameObject fields, then direction, velocity and xform. Adding a field there changes the wire format that the other side of the connection decodes. The task forbids that, and it is unnecessary. The limit is enforced wherever `setVelocity` runs, and the receiving side just takes the velocity it is sent. `read` assigns `velocity = bb.getDouble()` directly and does not clamp. That is deliberate: the sender's value is authoritative. I will say so in the comment next to the read order, so nobody later "fixes" it by routing the read through the clamp or adding the limit to the stream.

`setTo` copies state from another object into this one. It already copies `velocity` from `mob`, and it should copy `maxVelocity` alongside it. Otherwise the copy could hold a velocity that is legal under the source's limit but not under its own. I assign the field directly rather than calling `setMaxVelocity`, because the source's limit was validated when it was set. `setTo` still returns early for a non-mobile source, so the limit stays as it was in that case.

`handleCollision` needs no change. It only ever calls `setVelocity(0.0)`, and zero is inside any valid range. Its comparison `mob.velocity > velocity` reads the raw fields. After this change those fields can never exceed their limits once set through the setter, so the comparison stays meaningful. The binary search multiplies `velocity * target`, so a capped velocity simply means a shorter step to search over.

Subclasses such as `TankObject` call `super.initObject()`. They can set their own limit afterwards, and the default set here will not override it. Probably the natural place for a tank to pick its limit is right after that call. That is for a later change in those classes. Nothing in this class assumes any particular value.

Some concrete cases. With the default limit, `setVelocity(5.0)` gives `getVelocity()` 5.0 before and after. After `setMaxVelocity(3.0)`, `setVelocity(5.0)` gives 3.0 where today it gives 5.0, and `setVelocity(-4.0)` gives -3.0 where today it gives -4.0. If the object is moving at 3.0 and `setMaxVelocity(2.0)` is called, `getVelocity()` drops to 2.0 immediately. Calling `setMaxVelocity(-1.0)` or `setMaxVelocity(Double.NaN)` throws, and the previous limit stays in place.

Tests should pin down four things. First, the default leaves every velocity untouched, including negative ones and infinity. Second, the clamp is symmetric. Third, lowering the limit clamps the current velocity, while raising it does not change the velocity. Fourth, invalid limits throw without disturbing state. A further test should round-trip an object through `write` and `read` and check that the byte count and the velocity are unchanged whatever the limit. That guards the promise that the wire format is untouched. A `setTo` test should show the limit travelling with the copied velocity.

The class comment currently describes only heading, speed and rotation. I will extend it with one sentence about the optional limit and the fact that it is not serialized, and document the clamp on `setVelocity`, so the behaviour is discoverable where callers look first.

@@ -14,11 +14,14 @@
 
 /**
  * Adds a heading, a speed and a rotation to GameObject. The stored shape stays unrotated and is
- * rotated by xform only when needed.
+ * rotated by xform only when needed. An optional speed limit caps the velocity in both directions;
+ * it defaults to no limit and is local to this object, so it is not part of the data written by
+ * write.
  */
 public abstract class MobileObject extends GameObject {
     public Vector2D    direction;
     protected double   velocity;
+    protected double   maxVelocity;
     protected Transform2D xform;
 
     MobileObject() {                    // Default for Factory
@@ -32,6 +35,7 @@
         super.initObject();
         state                      = State.STATE_ACTIVE;
         velocity                   = 0.0;
+        maxVelocity                = Double.POSITIVE_INFINITY;
         direction                  = new Vector2D(0.0, 1.0);
         xform                      = new Transform2D();
     }
@@ -51,13 +55,45 @@
     }
 
 
+    /**
+     * Sets the speed along direction. The value is clamped to [-maxVelocity, maxVelocity], so
+     * neither forward nor reverse motion can exceed the limit. With no limit set the value is
+     * stored unchanged.
+     */
     public void setVelocity(double vel) {
-        velocity = vel;
+        velocity = clampVelocity(vel);
     }
 
 
     public double getVelocity() {
         return velocity;
+    }
+
+
+    /**
+     * Sets the largest speed this object may move at, in either direction. The current velocity
+     * is clamped at once if it lies outside the new limit. Pass Double.POSITIVE_INFINITY to
+     * remove the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative or NaN.
+     */
+    public void setMaxVelocity(double limit) {
+        if ( Double.isNaN(limit) || limit < 0.0 )
+            throw new IllegalArgumentException("max velocity must be >= 0: " + limit);
+        maxVelocity = limit;
+        velocity    = clampVelocity(velocity);
+    }
+
+
+    public double getMaxVelocity() {
+        return maxVelocity;
+    }
+
+
+    private double clampVelocity(double vel) {
+        if ( vel >  maxVelocity ) return  maxVelocity;
+        if ( vel < -maxVelocity ) return -maxVelocity;
+        return vel;
     }
 
     public boolean isStationary() {
@@ -78,6 +114,9 @@
         // Copies into the existing direction and xform objects instead of sharing the other
         // object's instances.
         direction.setTo(mob.direction);
+        // The limit travels with the velocity so the copy never holds a speed outside its own
+        // limit.
+        maxVelocity                 = mob.maxVelocity;
         velocity                    = mob.velocity;
         xform.setTo(mob.xform);
     }
@@ -97,7 +136,8 @@
     public void read(ByteBuffer bb, ADUFactory factory) {
         super.read(bb, factory);
         // Must read in the same order that write puts the fields: the GameObject fields, then
-        // direction, velocity and xform.
+        // direction, velocity and xform. maxVelocity is not in the stream and keeps its current
+        // value; the velocity read here is taken as sent and is not clamped.
         direction                    = Vector2D.read(bb, factory);
         velocity                     = bb.getDouble();
         xform                        = Transform2D.read(bb, factory);
